Switching accounts with the request/response overload of setAccount only writes the new state to the HTTP session, memcached and the current-role cookie. The context of the running request keeps the old accounts. Until the next request, getAccount, getLoginAccount, getCurrentRole and rolesInApp return the old values, while the cookie already carries the new role.

The switch should take effect in the current request immediately, in both directions, and the stored session and memcached formats should stay as they are. Callers also need a reliable way to ask whether the thread is acting as an account other than the login account.

The request/response overload of setAccount is the only place in this class that switches between a login account and a data account. It reads the session cookie and sets the current role on the passed account. It then compares the account's id with the login account's id. On a match it treats the account as the login account again and deletes the data account from memcached. Otherwise it restricts the account's roles to the single current role and saves it as the data account in memcached. Both branches then write both accounts to the session through the init filter, save the login account to memcached and set the current-role cookie. At no point does it touch the ThreadLocal map that getAccount and getLoginAccount read.

That map is filled once per request. The filter calls init, then setLoginAccount and setAccount with what it loaded, and calls clear at the end. So anything that runs after the switch in the same request sees the accounts as they were before it. Take a login account with id 10, a stored data account with id 30, and a switch to account 20 with role R. Today the session, memcached and cookie all say 20/R afterwards. In the same request getAccount still returns account 30 and getCurrentRole returns 30's role. rolesInApp filters 30's roles. The response carries a cookie for R while any role-dependent output is computed for another account.

The opposite direction has the same gap. Suppose the caller passes an account with id 10, meaning it switches back to the login account. Today memcached loses the data account, but the map still holds account 30 under the data key, so getAccount keeps returning 30 until the next request. The login entry also still holds the old login object, not the one just given the new current role.

I want the overload to update the map in the same step as the external stores. I am not adding a separate refresh call that callers would have to remember. Switching to a data account stores the restricted account under the data key, and the login entry stays as it is. Switching back stores the passed account as the login account and removes the data key. getAccount already falls back to the login account when the data key is absent, so it returns the restored login account without further changes.

I am splitting the two branches into private helpers so each direction reads as one step. Each helper returns the login account that the shared tail then writes to the session and memcached. The tail keeps its present order: data account session, login account session, memcached login save, cookie. The branch work keeps its order as well: delete or save in memcached, then log, with the map update placed beside the memcached call. The log texts stay word for word. The explanation that used to sit inside the method, that the login account's own id means switching back and any other id means a data account limited to currentRole, moves into a javadoc on the overload, which now also says the thread's map is updated.

The id comparison is moved into a private isLoginAccount helper and written exactly as today, with == on getId. Callers elsewhere compare these ids with != in the same way. Changing the comparison in this class alone would make it disagree with those callers, so the dispatch stays exactly as it decides now.

Callers also have no clean way to tell whether the thread is working as a data account. getAccount hides the difference by falling back, and the controller repeats the id comparison by hand. After a switch back, the overload still saves the login account as the data account session entry. The next request therefore probably loads a data account that is really the login account. A plain null test on the data key would then give the wrong answer. I am adding a public getDataAccount that returns only the data entry, without the fallback, and null when init has not run. I am also adding isDataAccountActive, which is true only when a data account is stored and its id differs from the login account's, using the same isLoginAccount comparison.

getAccount is rewritten on top of getDataAccount. It still returns null when the map is missing, then the data account if one is present, otherwise the login account. The old version tested the data key for null twice, once before and once after the cast. Folding that into one lookup changes no result.

isDataAccountActive must not throw on a thread without init, because getLoginAccount dereferences the map directly. It checks getDataAccount first, which returns null without the map. It also returns false when no login account is stored, so isLoginAccount never dereferences a null login account.

The single-argument setAccount and setLoginAccount keep their behaviour, so the filter's calls work exactly as before. The overload's signature, its session and memcached writes, and the cookie are unchanged, so nothing stored or read by other processes changes shape. The one visible difference is the one the task asks for: the calling thread's map now reflects the switch. The overload still calls getLoginAccount at the start and still needs init on the thread. Without it, it throws as it does now, because of the same dereference.

One detail matters when switching back. The passed account replaces the login object in the map, so getLoginAccountCurrentRole now returns the role just given to it. In the data branch the login account is left alone, so its current role stays whatever it was. With the numbers above, after switching to 20/R, getAccount returns 20 with hasRoles holding only R, getCurrentRole returns R, getLoginAccount still returns 10, and isDataAccountActive is true. After switching back with account 10 and role S, getAccount and getLoginAccount both return that account with role S, getDataAccount returns null, and isDataAccountActive is false.

The class header comment describes what the overload does. I am extending it to say that the thread's map is updated too and to mention the new query, so it stays accurate.

A test should call init and setLoginAccount with an account of id 10. It should call the overload for account 20 with role R and check getAccount, getCurrentRole, getDataAccount and isDataAccountActive. Then it should switch back with id 10 and check that the data entry is gone and getAccount returns the login object. It should also check that isDataAccountActive is false without init, and false when the stored data account carries the login account's id. The memcached and session calls probably need stubbing or a test cookie for the overload to run in a unit test.

@@ -5,7 +5,9 @@
  * falls back to the login account. The app id comes from cas.appId when the class loads, and a
  * thread can override it. The setAccount overload that takes a request and response switches the
  * data account and mirrors both accounts to the HTTP session, memcached and the current-role
- * cookie.
+ * cookie. It also updates this thread's map, so getAccount, getLoginAccount and getCurrentRole
+ * see the switch within the same request, and isDataAccountActive tells whether the thread works
+ * as an account other than the login account.
  */
 package com.ixtavan.cas.client.util;
 
@@ -67,10 +69,7 @@
     public static AccountDto getAccount() {
         if (cache.get() == null)
             return null;
-        if (cache.get().get(ACCOUNTDTO_CACHE_KEY) == null) {
-            return getLoginAccount();
-        }
-        AccountDto account = (AccountDto) cache.get().get(ACCOUNTDTO_CACHE_KEY);
+        AccountDto account = getDataAccount();
         return account != null ? account : getLoginAccount();
     }
 
@@ -100,6 +99,16 @@
 
     public static void setLoginAccount(AccountDto account) {
         cache.get().put(LOGIN_ACCOUNTDTO_CACHE_KEY, account);
+    }
+
+    /**
+     * Returns only the data account stored for this thread, without falling back to the login
+     * account. Null when init has not run or no data account is stored.
+     */
+    public static AccountDto getDataAccount() {
+        if (cache.get() == null)
+            return null;
+        return (AccountDto) cache.get().get(ACCOUNTDTO_CACHE_KEY);
     }
 
     public static RoleDto getLoginAccountCurrentRole() {
@@ -197,6 +206,13 @@
         }
     }
 
+    /**
+     * Switches the account this thread and its session work as. Passing the login account's own
+     * id makes it the login account again and drops the stored data account. Any other id becomes
+     * the data account, limited to currentRole. The switch is written to this thread's map as well
+     * as to the session, memcached and the current-role cookie, so the rest of the current request
+     * already sees it. Requires init on this thread.
+     */
     public static void setAccount(HttpServletRequest request, HttpServletResponse response, AccountDto account, RoleDto currentRole) {
 
         AccountDto loginAccount;
@@ -205,17 +221,10 @@
 
         account.setCurrentRole(currentRole);
 
-        // Passing the login account's own id makes it the login account again and drops the stored
-        // data account. Any other id becomes the data account, limited to currentRole.
-        if (account.getId() == getLoginAccount().getId()) {
-            loginAccount = account;
-            MemcachedUtil.deleteDataAccountBySessionCookie(sessionCookie);
-            logger.info("Set account:{} to login account.", loginAccount);
+        if (isLoginAccount(account)) {
+            loginAccount = restoreLoginAccount(sessionCookie, account);
         } else {
-            loginAccount = getLoginAccount();
-            account.setHasRoles(Arrays.asList(new RoleDto[] { currentRole }));
-            MemcachedUtil.saveDataAccountBySessionCookie(sessionCookie, account);
-            logger.info("Set account:{} as data account.", account);
+            loginAccount = switchToDataAccount(sessionCookie, account, currentRole);
         }
 
         AccessControlContextInitFilter.saveDataAccountSession(account, request);
@@ -224,6 +233,40 @@
         MemcachedUtil.saveLoginAccountBySessionCookie(sessionCookie, loginAccount);
 
         CommonUtils.setCurrentRoleCookie(response, currentRole);
+    }
+
+    /**
+     * Makes the given account the login account again, in memcached and in this thread's map, and
+     * drops the data account so getAccount falls back to the login account. Returns the new login
+     * account.
+     */
+    private static AccountDto restoreLoginAccount(String sessionCookie, AccountDto account) {
+        MemcachedUtil.deleteDataAccountBySessionCookie(sessionCookie);
+        setLoginAccount(account);
+        cache.get().remove(ACCOUNTDTO_CACHE_KEY);
+        logger.info("Set account:{} to login account.", account);
+        return account;
+    }
+
+    /**
+     * Limits the account to currentRole and stores it as the data account in memcached and in this
+     * thread's map. The login account stays as it is and is returned.
+     */
+    private static AccountDto switchToDataAccount(String sessionCookie, AccountDto account, RoleDto currentRole) {
+        AccountDto loginAccount = getLoginAccount();
+        account.setHasRoles(Arrays.asList(new RoleDto[] { currentRole }));
+        MemcachedUtil.saveDataAccountBySessionCookie(sessionCookie, account);
+        setAccount(account);
+        logger.info("Set account:{} as data account.", account);
+        return loginAccount;
+    }
+
+    /**
+     * True when the account carries the login account's id. Requires a login account on this
+     * thread.
+     */
+    private static boolean isLoginAccount(AccountDto account) {
+        return account.getId() == getLoginAccount().getId();
     }
 
     /**
@@ -234,4 +277,16 @@
             return true;
         return false;
     }
+
+    /**
+     * True when this thread works as a data account whose id differs from the login account's.
+     * False when init has not run, no data account or no login account is stored, or the stored
+     * data account is the login account itself, as it is after switching back.
+     */
+    public static boolean isDataAccountActive() {
+        AccountDto dataAccount = getDataAccount();
+        if (dataAccount == null || getLoginAccount() == null)
+            return false;
+        return !isLoginAccount(dataAccount);
+    }
 }
